Saving an edited event type has two gaps. A type whose current name is one of the built-in names cannot be saved at all, not even with only a new colour, because the built-in check runs before the "name unchanged" exemption is considered. Offline, if the local table update fails, the progress dialog stays up and nothing else happens. Tapping save without changing anything still runs a full update and sync.

Wanted: an unchanged name always passes. A failed offline write leaves the screen usable so the user can retry or cancel. A save that changes nothing simply closes the screen, as cancel does.

The save branch of onClick does all its work inline. It trims the text and rejects an empty name or one longer than 10 characters. It then builds a list from the default_type array and rejects a name found there. After that it walks colorTypes2, using a flag counter and a break to leave the switch on a duplicate. Next it requires a non-empty colorName, builds newType, shows the progress dialog, and either calls typeUpdater.editColorType or writes the local table. Control leaves the branch through a mix of break and return, and the comments have to explain that each break exits the whole switch.

The first real problem is the order of the name checks. The exemption for an unchanged name lives only inside the colorTypes2 loop. The built-in check comes before that loop and has no exemption. So if the type being edited already carries a name from default_type, defaultTypes.contains returns true on every save and the user gets add_type_type_existed. Nothing can be saved for that type, including a colour-only change. This probably hits the locked types with colour 0 hardest. Their name field is disabled, so the name can never differ from a built-in one, yet the palette still lets the user pick a colour.

The second problem is the offline failure path. When uid is empty, the code calls showProgress, then typeDao.updateColorType, and only acts when the result is greater than zero. For zero or below there is no else. The dialog stays up, no message appears, and the screen does not close. The only dismissProgress outside onColorTypeResult is in onDestroy. In practice the user is stuck behind a spinner until they leave the screen some other way.

The third, smaller issue is that saving with the original name and colour still goes through the whole update. With a uid that means a sync round trip. Without one it means a table write and updateColorByType on the calendar entries. Then a "modify successed" toast and RESULT_OK, even though nothing changed.

I want to fix all three by moving the save flow into its own method, so each check can simply return instead of breaking out of the switch. The onClick case becomes a call to saveType followed by break, like the other cases. Name validation goes into a separate method that returns the message to show, or null when the name is acceptable. That removes the flag variable and the comment about the loop variable shadowing the type field.

Inside the validation method, I keep the order and the messages that exist today:
- the empty check returns title_input_please;
- the length check returns add_type_length_cannot_10;
- the built-in check returns add_type_type_existed through StringUtils.getString(this, …), as it does now;
- the duplicate check returns the same text through StringUtils.getString(R.string…).

The one change in order is that a name equal to typeName returns null right after the length check. It therefore skips both the built-in and the duplicate checks. typeName is set in onCreate from type.getType_name() and never reassigned. So this is the same comparison the old loop made with this.type.getType_name(). The duplicate check keeps its old result for every other name. The length check still applies to an unchanged name, as before.

I considered keeping the built-in check ahead of the exemption and exempting only locked types by testing type_color == 0. I prefer tying the exemption to the unchanged name. It is already the rule the duplicate loop follows. It covers any type that happens to carry a built-in name, and it needs no knowledge of which types are locked. I also considered excluding the edited row from colorTypes2 by its _id. But comparing the ids depends on what get_id returns, and comparing against typeName is already how the current code decides "same type".

For the unchanged save, saveType converts colorName with Name2ColorUtils.getColorNumber, the same call used today. If the trimmed name equals typeName and the number equals type.getType_color(), it resets colorName to an empty string and finishes, exactly as the cancel case does. It sets no result, so the caller sees the same outcome as a cancel. That is the one change a caller might notice, and it is intended: nothing was modified, so there is nothing to refresh. This probably assumes getColorNumber returns an int, which matches how its result is already passed to the ColorType constructor as the colour.

For the offline failure, I add an else to the result check that only calls dismissProgress. The table was not changed, so updateColorByType must not run, and that stays gated on result > 0 as now. I deliberately do not route the failure through onColorTypeResult with some other code. That method always refreshes, sets RESULT_OK and finishes, which would report success. I also add no new message. There is no failure string among the resources this screen uses, and adding one belongs in the resource files. Dismissing the dialog at least returns control to the user. The uid path is unchanged: it still calls typeUpdater.editColorType(typeName, typeId, newType) and leaves the result to the callbacks.

While restructuring, I stop using the newType field as scratch space in the onCreate cursor loop and use a local row object there. newType is then only the updated type built on save. I update its field comment, the onCreate comment about typeName, and the class header, which claims the offline path always finishes in onColorTypeResult. The default_type array becomes a list through Arrays.asList instead of a hand-written copy loop, which needs the java.util.Arrays import.

Example one: a type whose stored name is some built-in name D, where the user picks colour 4 and taps save. Today, defaultTypes.contains(D) is true, the toast says the type already exists, and nothing is saved. With the new lines, the trimmed name equals typeName, so validation returns null. colorName is not empty, and 4 differs from the stored colour, so newType is built with D and 4 and the update goes ahead.

Example two: no stored uid, a type "Work" with colour 5, renamed to "Home", and updateColorType returns 0. Today the progress dialog stays on screen indefinitely. With the new lines, the dialog is dismissed, the name field still shows "Home", and the user can retry or cancel. Saving "Work" with colour 5 untouched now closes the screen without a toast or RESULT_OK, where today it shows modify_successed.

A test should pin down four things:
- an unchanged built-in name with a new colour reaches updateColorType;
- a new name equal to another active type's name, or to a built-in name, still shows add_type_type_existed and saves nothing;
- names of length 0 after trimming, and of length 11, still give their existing messages;
- a failed local update leaves the activity open with the progress dialog dismissed and updateColorByType never called.

@@ -2,10 +2,11 @@
  * Edits the name and colour of one event type passed in the "type" intent extra, or deletes it
  * after confirming in an action sheet. onCreate reads the user's active types from the database
  * for duplicate-name checks and shows a fixed palette of colours 2 to 9. The colour choice is held
- * in the static colorName, which save reads back. With a stored user id, saving goes through
- * ColorTypeEditSync, whose outcome reaches the callback objects created in the fields. Without
- * one, it writes the local table and CalendarDao directly and finishes in onColorTypeResult, which
- * refreshes the lists, reports the outcome and closes the screen.
+ * in the static colorName, which save reads back. Saving an unchanged name and colour just closes
+ * the screen. With a stored user id, saving goes through ColorTypeEditSync, whose outcome reaches
+ * the callback objects created in the fields. Without one, it writes the local table and, when
+ * that succeeds, CalendarDao, then finishes in onColorTypeResult, which refreshes the lists,
+ * reports the outcome and closes the screen; a failed table write only closes the progress dialog.
  */
 package com.ralrobex.calendar.activity;
 
@@ -36,6 +37,7 @@
 import com.ralrobex.calendar.widget.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +60,7 @@
 	private List<ColorType> colorTypes2 = new ArrayList<ColorType>();
 	ColorTypeDbManager typeDao;
 	/**
-	 * Reused: a scratch object per row while reading the cursor, then the updated type handed to
-	 * the update calls on save.
+	 * The updated type built on save and handed to the update calls.
 	 */
 	private ColorType newType;// 新生成的type
 
@@ -92,7 +93,8 @@
 				"user.uid");
 		typeSyncManager = CalendarDao.getInstance(this);
 		// typeName and typeId keep the values from before any editing; they are passed as the old
-		// identity to the update calls alongside the new type.
+		// identity to the update calls alongside the new type. Save also compares the trimmed name
+		// with typeName to accept an unchanged name.
 		colorName = Name2ColorUtils.getColorName(type.getType_color());
 		typeName = type.getType_name();
 		typeId = type.getId();
@@ -101,13 +103,13 @@
 		// copied.
 		Cursor cursor = typeDao.queryActiveByUid(uid);
 		while (cursor.moveToNext()) {
-			newType = new ColorType();
-			newType.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			newType.setType_name(cursor.getString(cursor
+			ColorType row = new ColorType();
+			row.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			row.setType_name(cursor.getString(cursor
 					.getColumnIndex("type_name")));
-			newType.setType_color(cursor.getInt(cursor
+			row.setType_color(cursor.getInt(cursor
 					.getColumnIndex("type_color")));
-			colorTypes2.add(newType);
+			colorTypes2.add(row);
 		}
 		LogUtil.i("EditTypeActivity", "类型条目数：" + cursor.getCount());
 		cursor.close();
@@ -190,81 +192,90 @@
 				finish();
 				break;
 			case R.id.tv_tab_right:
-					// Names are checked after trimming: empty or longer than 10 characters is
-					// rejected, and "  Work  " is saved as "Work".
-					if (nameEdit.getText().toString().trim().length() <= 0) {
-						Toast.makeText(this, StringUtils.getString(R.string.title_input_please),
-								Toast.LENGTH_SHORT).show();
-					} else if (nameEdit.getText().toString().trim().length() > 10) {
-						Toast.makeText(this, StringUtils.getString(R.string.add_type_length_cannot_10), Toast.LENGTH_SHORT).show();
-					} else {
-						// Names from the built-in default_type array cannot be taken by a user
-						// type.
-						String[] stringArray = StringUtils.getStringArray(R.array.default_type);
-						List<String> defaultTypes = new ArrayList<String>();
-						for (int i = 0; i < stringArray.length; i++) {
-							defaultTypes.add(stringArray[i]);
-						}
-						// The trimmed text is compared against the built-in names. This break
-						// leaves the whole switch, so nothing is saved.
-						if (defaultTypes.contains(nameEdit.getText().toString().trim())) {
-							Toast.makeText(this, StringUtils.getString(this, R.string.add_type_type_existed), Toast.LENGTH_SHORT).show();
-							break;
-						} else {
-							// An unchanged name always passes, so saving only a new colour never
-							// trips this check; otherwise a match with any active name sets flag,
-							// and the break below leaves the switch without saving.
-							int flag = 0;
-							// The loop variable shadows the field, which is why the type being
-							// edited is read as this.type.
-							for (ColorType type : colorTypes2) {
-								if (this.type.getType_name().equals(nameEdit.getText().toString().trim())) {
-									//可以编辑，名字相同
-								} else if (nameEdit.getText().toString().trim().equals(type.getType_name())) {
-									Toast.makeText(this, StringUtils.getString(R.string.add_type_type_existed), Toast.LENGTH_SHORT).show();
-									flag++;
-									break;
-								}
-							}
-							if (flag > 0) {
-								break;
-							}
-						}
-						// A colour must be chosen; an empty choice stops here with a prompt.
-						if (StringUtils.isEmpty(colorName)) {
-							Toast.makeText(this,
-									StringUtils.getString(R.string.add_type_color_chose),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// The loop variable is out of scope here, so type is the field again and
-						// the edited type keeps its own _id.
-						newType = new ColorType(type.get_id(), nameEdit.getText().toString().trim(),
-								Name2ColorUtils
-										.getColorNumber(colorName));
-						showProgress(StringUtils.getString(R.string.add_type_modify));
-						// With a stored user id, the change goes through the sync class and its
-						// result arrives in updateCallback. Otherwise only the local table is
-						// updated, CalendarDao gets the old name and id with the new name and
-						// colour, and the success path runs with code 0.
-						if (!StringUtils.isEmpty(uid)) {
-							typeUpdater.editColorType(typeName, typeId, newType);
-						} else {
-							long result = typeDao.updateColorType(newType);
-							// A positive result from the table update is required before the
-							// calendar entries are touched.
-							if (result > 0) {
-								typeSyncManager.updateColorByType(typeName, typeId,
-										newType.getType_name(), String.valueOf(newType.getType_color()));
-								onColorTypeResult(0);
-							}
-						}
-					}
+				saveType();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed name and the colour choice, then saves the type. A name and colour equal
+	 * to the ones the screen opened with close the screen without saving, as cancel does.
+	 */
+	private void saveType() {
+		// Names are checked after trimming, so "  Work  " is saved as "Work".
+		String name = nameEdit.getText().toString().trim();
+		String error = checkTypeName(name);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A colour must be chosen; an empty choice stops here with a prompt.
+		if (StringUtils.isEmpty(colorName)) {
+			Toast.makeText(this,
+					StringUtils.getString(R.string.add_type_color_chose),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int colorNumber = Name2ColorUtils.getColorNumber(colorName);
+		// Nothing to store: leave like cancel, without a sync, a message or a result.
+		if (name.equals(typeName) && colorNumber == type.getType_color()) {
+			colorName = "";
+			finish();
+			return;
+		}
+		// The edited type keeps its own _id.
+		newType = new ColorType(type.get_id(), name, colorNumber);
+		showProgress(StringUtils.getString(R.string.add_type_modify));
+		// With a stored user id, the change goes through the sync class and its result arrives
+		// in updateCallback.
+		if (!StringUtils.isEmpty(uid)) {
+			typeUpdater.editColorType(typeName, typeId, newType);
+			return;
+		}
+		// Otherwise only the local table is updated. A positive result is required before
+		// CalendarDao gets the old name and id with the new name and colour, and the success
+		// path runs with code 0.
+		long result = typeDao.updateColorType(newType);
+		if (result > 0) {
+			typeSyncManager.updateColorByType(typeName, typeId,
+					newType.getType_name(), String.valueOf(newType.getType_color()));
+			onColorTypeResult(0);
+		} else {
+			// The table was not changed, so the calendar entries are left alone as well; closing
+			// the progress dialog lets the user try again or cancel.
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Returns the message for a trimmed name that cannot be saved, or null when it can. Empty
+	 * names and names longer than 10 characters are rejected. The name the type already has is
+	 * then always accepted, so a colour-only change passes even when that name is a built-in one.
+	 * Any other name must match neither the default_type array nor an active type of the user.
+	 */
+	private String checkTypeName(String name) {
+		if (name.length() <= 0) {
+			return StringUtils.getString(R.string.title_input_please);
+		}
+		if (name.length() > 10) {
+			return StringUtils.getString(R.string.add_type_length_cannot_10);
+		}
+		if (name.equals(typeName)) {
+			return null;
+		}
+		List<String> defaultTypes = Arrays.asList(StringUtils.getStringArray(R.array.default_type));
+		if (defaultTypes.contains(name)) {
+			return StringUtils.getString(this, R.string.add_type_type_existed);
+		}
+		for (ColorType existing : colorTypes2) {
+			if (name.equals(existing.getType_name())) {
+				return StringUtils.getString(R.string.add_type_type_existed);
+			}
+		}
+		return null;
 	}
 
 	/**
